The list rows, the pedometer pages and the audio player are checked almost only right after their first set of values. The one exception is a single switch on the pedometer history page. On a screen these views probably stay inflated while their values change: rows are reused, a pedometer choice flips back, a track moves on. A view that keeps an old text, colour, fill or progress would pass today. We want these tests to give the same inflated views further values, and to check both that everything follows and that values not replaced stay put. All existing checks must remain.

Each of these tests inflates a layout through `show`, which sets the variables, executes the bindings and returns the binding. The assertions then read texts, colours and fills. That proves a freshly inflated view can show one set of values. It says almost nothing about what happens when the same view receives a second set.

The second set matters because of how data binding works. A binding records which variables have changed since the last execution and re-evaluates only the expressions that depend on them. On the first execution everything counts as changed, so an expression tied to the wrong variable, or an adapter that only acts once, still gives the right picture. Only a later change on the same binding can reveal such a fault.

The history page is the only place that does this now. It sets 578 to 0, calls `executePendingBindings` by hand, and expects `linearLayoutCatories` to be `View.GONE` and `tvSteps` to turn `Color.RED`. That is a useful check, but it goes one way only. Nothing confirms that the row comes back and that `tvSteps` returns to `Color.GRAY`. The result of that `setVariable` call is also ignored, so an undeclared id there would go unnoticed until a later assertion failed for a less obvious reason.

I start with the helper. The two steps I need on an existing binding, setting the variables with an assertion on each and then executing, already sit inside `show`. I move them into an extension on `ViewDataBinding` called `bindValues` and let `show` call it. The first and later sets of values then go through exactly the same path, and an undeclared id fails with its "variable" label in both cases.

I considered calling `show` a second time with other values. That would be shorter, but it inflates a new view, so every expression would run for the first time again and the test would prove nothing new. I also considered a separate test for the second values. It would have to repeat each first set just to get the views into a known state, whereas continuing from the existing assertions uses a state that has already been checked.

For the rows, I give each binding new texts and colours that differ from the first ones, so a stale value cannot pass by coincidence. The colour row goes from "Red" in `Color.RED` to "Green" in `Color.GREEN`, and its icon from `Color.BLUE` to `Color.MAGENTA`. Under the present lines, a row that stayed at "Red" after that change would never be noticed, because the change is never made. Under the new ones, the assertion on `pageName` fails and gives both texts.

I also want the opposite direction: a value that is not passed again must keep its effect. In the colour row the second set leaves 950 out, so the size that came from "large" must still be `sp(16f * 1.1f)`, and the icon must still be `View.INVISIBLE`. Then I change 20 alone to `Color.BLACK` and expect the name "Green" and the magenta icon to stay. An expression that reads the wrong variable would show up in one of these two steps.

The row with `tvNew` needs one extra case. Its first text is HTML and is expected as "New" without tags. I rebind it first to other markup, `<i>Popular</i>`, and then to the plain text "Latest" on its own. After the plain text, `tvViewAll` must still say "See more", and both texts must keep their shared `Color.BLUE`.

For the step counter I split the change in two. First the date, the hint and the colour of the steps value change, while the label "Steps" and its `Color.RED` must hold. Then the label and the shared colour of date and label change, while the hint "12 steps" and its `Color.GREEN` must hold. This separates 128 from 404, which a single combined change would not do.

On the history page I keep the existing step and continue from it. With 578 back at 1, the row must be `View.VISIBLE` again and `tvSteps` must be `Color.GRAY`. Next I replace four colours and two labels while 578 stays at 1, so `tvDistance` becomes "Length" in `Color.MAGENTA` on a `Color.CYAN` fill and `tvSteps` becomes "Walked" in `Color.DKGRAY`. Finally 578 goes to 0 once more, and `tvSteps` must take `Color.MAGENTA`, the current value of 616, and not the red it took the first time.

In the page with `tvFemale` and `tvMale` I leave 100 at false. Setting it to true probably swaps the two fills, but the present assertions establish only the false case, and I do not want to build an expectation on a guess. New values for 958 and 483 still show whether each fill follows its own variable. The row that is hidden with 578 at 2 must stay hidden throughout.

The audio player needs the largest change in shape. Its loop has the first track's texts and `Color.WHITE` written into it, so it cannot serve a second track. I turn it into a local function, `assertTrack`, that takes the expected texts, colour and progress, and include both progress readings, so one call covers the widget and the full player. The `sp(12f)` title size stays fixed in it, because I never rebind 28.

Two further states follow for the player. A seek back changes only the current time to "00:32" and the progress from 40 to 20, and the title and total must remain. I choose a smaller number than 40 because I do not want to depend on the maximum of either bar. Then another track arrives with the time at "00:00", progress 0 and `Color.BLACK`. Zero is worth pinning down, since a bar that treats 0 as "nothing to set" would stay at 20.

Every original expectation survives, including the player ones, which move into the first `assertTrack` call with the same values. What still has to be checked by running the tests is whether every adapter behind these layouts really copes with a second value. If one does not, the failure is a finding about the layout and not a reason to weaken the check. The file's opening comment also gets a sentence about this second kind of reading, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * values into the binding and executes the bindings at once. Each test then reads texts, colours,
  * sizes, visibilities and background fills back from the binding's view fields, using sp, fill and
  * assertShows to turn those readings into comparable numbers. One test only checks that each
- * layout yields its expected binding class with every public view field set.
+ * layout yields its expected binding class with every public view field set. The list rows, the
+ * pedometer pages and the audio player also get further values through bindValues while they stay
+ * inflated, as a reused row or a running page would, and their views must follow each change.
  */
 package com.kotlin.mNative.databinding
 
@@ -49,14 +51,23 @@
         // The container only supplies layout params: attachToRoot is false, so the inflated view
         // is never added to the activity's hierarchy.
         val binding = DataBindingUtil.inflate<T>(activity.layoutInflater, layout, activity.findViewById(R.id.home_container), false)
+        binding.bindValues(*values)
+        return binding
+    }
+
+    /**
+     * Sets values (variable id to value) on this binding and executes its bindings at once. Called
+     * again on the same binding, it replaces only the values it is given, so the checks after it
+     * show whether each view follows its new value and keeps what came from the others.
+     */
+    private fun ViewDataBinding.bindValues(vararg values: Pair<Int, Any?>) {
         // setVariable returns false for an id the layout does not declare, so this assertion,
         // labelled with that id, fails on any variable the layout lacks instead of letting it be
         // ignored.
-        values.forEach { (id, value) -> assertTrue("variable $id", binding.setVariable(id, value)) }
+        values.forEach { (id, value) -> assertTrue("variable $id", setVariable(id, value)) }
         // Without this the bindings would wait for the next frame, and the assertions would only
-        // see the views' unbound state.
-        binding.executePendingBindings()
-        return binding
+        // see the views' unbound state or their earlier values.
+        executePendingBindings()
     }
 
     /**
@@ -131,6 +142,17 @@
         // colour.
         assertEquals(View.INVISIBLE, color.pageIconView.visibility)
         assertEquals(Color.BLUE, color.pageIconView.currentTextColor)
+        // A reused row gets a second item on the same binding. The size and the icon's visibility
+        // are not among the new values, so both must stay.
+        color.bindValues(642 to "Green", 20 to Color.GREEN, 62 to Color.MAGENTA)
+        assertShows(color.pageName, "Green", Color.GREEN)
+        assertEquals(Color.MAGENTA, color.pageIconView.currentTextColor)
+        assertEquals(sp(16f * 1.1f), color.pageName.textSize, 0.01f)
+        assertEquals(View.INVISIBLE, color.pageIconView.visibility)
+        // The name's colour alone changes neither the name nor the icon.
+        color.bindValues(20 to Color.BLACK)
+        assertShows(color.pageName, "Green", Color.BLACK)
+        assertEquals(Color.MAGENTA, color.pageIconView.currentTextColor)
 
         val bottom = show<ItemBottomLayoutBinding>(R.layout.item_bottom_layout, 364 to "Home", 20 to Color.GREEN, 179 to Color.YELLOW,
             546 to "icon-home", 3 to Color.BLACK, 458 to true, 464 to true)
@@ -138,6 +160,15 @@
         assertEquals(View.GONE, bottom.iconView.visibility)
         // The icon keeps a fill from its own colour value even while it is hidden.
         assertEquals(Color.YELLOW, fill(bottom.iconView))
+        // The second page's name and colours replace the first ones, and the icon stays hidden.
+        bottom.bindValues(364 to "Contact", 20 to Color.BLUE, 179 to Color.CYAN)
+        assertShows(bottom.pageNameTv, "Contact", Color.BLUE)
+        assertEquals(Color.CYAN, fill(bottom.iconView))
+        assertEquals(View.GONE, bottom.iconView.visibility)
+        // A new fill for the icon leaves the name as it is.
+        bottom.bindValues(179 to Color.RED)
+        assertEquals(Color.RED, fill(bottom.iconView))
+        assertShows(bottom.pageNameTv, "Contact", Color.BLUE)
         // A fresh binding with only 464 set to false, everything else unset, must hide the page
         // name.
         assertEquals(View.GONE, show<ItemBottomLayoutBinding>(R.layout.item_bottom_layout, 464 to false).pageNameTv.visibility)
@@ -149,6 +180,15 @@
         // The fill belongs to the first child of secondContainer, reached by casting the container
         // to ViewGroup.
         assertEquals(Color.WHITE, fill((file.secondContainer as ViewGroup).getChildAt(0)))
+        // Another file in the same row: first its texts alone, then the colours alone.
+        file.bindValues(335 to "report.pdf", 246 to "Added yesterday")
+        assertShows(file.pageNameTv, "report.pdf", Color.DKGRAY)
+        assertShows(file.addedOnTv, "Added yesterday", Color.DKGRAY)
+        assertEquals(Color.WHITE, fill((file.secondContainer as ViewGroup).getChildAt(0)))
+        file.bindValues(925 to Color.RED, 51 to Color.LTGRAY)
+        assertShows(file.pageNameTv, "report.pdf", Color.RED)
+        assertShows(file.addedOnTv, "Added yesterday", Color.RED)
+        assertEquals(Color.LTGRAY, fill((file.secondContainer as ViewGroup).getChildAt(0)))
 
         // The "new" text is HTML, and the check expects it rendered without its tags.
         val ref = show<RefItemViewBinding>(R.layout.ref_item_view, 727 to "<b>New</b>", 270 to "View all", 616 to Color.MAGENTA, 313 to Color.CYAN)
@@ -156,6 +196,15 @@
         assertShows(ref.tvViewAll, "View all", Color.MAGENTA)
         // The title takes its own colour, separate from the MAGENTA used by both other texts.
         assertEquals(Color.CYAN, ref.tvTitle.currentTextColor)
+        // New markup is rendered again, and both colours move on separately.
+        ref.bindValues(727 to "<i>Popular</i>", 270 to "See more", 616 to Color.BLUE, 313 to Color.DKGRAY)
+        assertShows(ref.tvNew, "Popular", Color.BLUE)
+        assertShows(ref.tvViewAll, "See more", Color.BLUE)
+        assertEquals(Color.DKGRAY, ref.tvTitle.currentTextColor)
+        // Plain text after markup shows as it is, and the other texts stay.
+        ref.bindValues(727 to "Latest")
+        assertShows(ref.tvNew, "Latest", Color.BLUE)
+        assertShows(ref.tvViewAll, "See more", Color.BLUE)
     }
 
     @Test
@@ -217,6 +266,18 @@
         // date and label.
         assertEquals("0 steps", counter.textViewStepsValue.hint.toString())
         assertEquals(Color.BLUE, counter.textViewStepsValue.currentTextColor)
+        // A new day with steps taken: the label and the colour it shares with the date stay.
+        counter.bindValues(776 to "Tuesday", 524 to "12 steps", 404 to Color.GREEN)
+        assertShows(counter.textviewDate, "Tuesday", Color.RED)
+        assertShows(counter.textViewStepsString, "Steps", Color.RED)
+        assertEquals("12 steps", counter.textViewStepsValue.hint.toString())
+        assertEquals(Color.GREEN, counter.textViewStepsValue.currentTextColor)
+        // The other way round, a new label and shared colour leave the steps value alone.
+        counter.bindValues(498 to "Walked", 128 to Color.DKGRAY)
+        assertShows(counter.textviewDate, "Tuesday", Color.DKGRAY)
+        assertShows(counter.textViewStepsString, "Walked", Color.DKGRAY)
+        assertEquals("12 steps", counter.textViewStepsValue.hint.toString())
+        assertEquals(Color.GREEN, counter.textViewStepsValue.currentTextColor)
 
         val history = show<PedometerHistoryLayoutBinding>(R.layout.pedometer_history_layout, 510 to "Steps", 628 to "Distance",
             930 to "Calories", 527 to "km", 605 to "mile", 578 to 1, 772 to 1, 616 to Color.RED, 175 to Color.GRAY,
@@ -231,10 +292,28 @@
         assertEquals(View.VISIBLE, history.linearLayoutCatories.visibility)
         // Rebinding 578 to 0 on the same binding and executing again hides that row and switches
         // tvSteps from the GRAY of 175 to the RED of 616, so 578 drives both.
-        history.setVariable(578, 0)
-        history.executePendingBindings()
+        history.bindValues(578 to 0)
         assertEquals(View.GONE, history.linearLayoutCatories.visibility)
         assertEquals(Color.RED, history.tvSteps.currentTextColor)
+        // Back at 1 the page must look as it did at first.
+        history.bindValues(578 to 1)
+        assertEquals(View.VISIBLE, history.linearLayoutCatories.visibility)
+        assertShows(history.tvSteps, "Steps", Color.GRAY)
+        assertShows(history.tvDistance, "Distance", Color.RED)
+        assertEquals(Color.YELLOW, fill(history.tvDistance))
+        // New labels and colours reach the views while the choice itself stays.
+        history.bindValues(510 to "Walked", 628 to "Length", 616 to Color.MAGENTA, 175 to Color.DKGRAY,
+            377 to Color.CYAN, 136 to Color.LTGRAY)
+        assertShows(history.tvDistance, "Length", Color.MAGENTA)
+        assertShows(history.tvSteps, "Walked", Color.DKGRAY)
+        assertShows(history.textviewDistanceMile, "mile", Color.MAGENTA)
+        assertEquals(Color.CYAN, fill(history.tvDistance))
+        assertEquals(Color.LTGRAY, fill(history.textviewDistanceKm))
+        assertEquals(View.VISIBLE, history.linearLayoutCatories.visibility)
+        // Switching once more must use the current value of 616, not the RED of the first switch.
+        history.bindValues(578 to 0)
+        assertEquals(View.GONE, history.linearLayoutCatories.visibility)
+        assertShows(history.tvSteps, "Walked", Color.MAGENTA)
 
         // With 100 false, the female label takes the GREEN fill of 958 and the male label the
         // LTGRAY of 483.
@@ -250,6 +329,22 @@
         assertShows(me.tvCalories, "Calories", Color.RED)
         // With 578 at 2 the distance-type row is hidden.
         assertEquals(View.GONE, me.linearLayoutDistanceType.visibility)
+        // With 100 still false, each label's fill follows its own colour value.
+        me.bindValues(958 to Color.CYAN, 483 to Color.DKGRAY)
+        assertEquals(Color.CYAN, fill(me.tvFemale))
+        assertEquals(Color.DKGRAY, fill(me.tvMale))
+        assertEquals(Color.RED, fill(me.tvUpdateButton))
+        // New texts and colours for the rest of the page leave those two fills and the hidden row
+        // as they are.
+        me.bindValues(1027 to "About me", 128 to Color.MAGENTA, 134 to "Save", 616 to Color.BLUE, 430 to "ft", 930 to "Energy")
+        assertShows(me.textviewMyInfo, "About me", Color.MAGENTA)
+        assertEquals("Save", me.tvUpdateButton.text.toString())
+        assertEquals(Color.BLUE, fill(me.tvUpdateButton))
+        assertEquals("ft", me.editTextHeightFeet.hint.toString())
+        assertShows(me.tvCalories, "Energy", Color.BLUE)
+        assertEquals(Color.CYAN, fill(me.tvFemale))
+        assertEquals(Color.DKGRAY, fill(me.tvMale))
+        assertEquals(View.GONE, me.linearLayoutDistanceType.visibility)
     }
 
     @Test
@@ -259,21 +354,33 @@
             615 to "01:05", 350 to "30:00", 1069 to 40, 532 to Color.WHITE, 16 to "icon-play", 28 to "small")
         val widget = player.playerBottomWidgetView
         val full = player.playerLayoutView
-        // Each inner list is destructured by position into five views, so the order of views in
-        // both lists must match.
-        for ((title, description, current, total, icon) in listOf(
-            listOf(widget.titleTv, widget.descriptionTv, widget.currentTimeTv, widget.totalDurationTv, widget.iconView),
-            listOf(full.titleTv, full.descriptionTv, full.currentTimeTv, full.totalDurationTv, full.iconView))) {
-            assertShows(title, "Morning show", Color.WHITE)
-            // "small" is expected to give 12 sp in both players.
-            assertEquals(sp(12f), title.textSize, 0.01f)
-            assertShows(description, "Live", Color.WHITE)
-            assertShows(current, "01:05", Color.WHITE)
-            assertShows(total, "30:00", Color.WHITE)
-            assertEquals(Color.WHITE, icon.currentTextColor)
+        // Checks one state of the track in both players.
+        fun assertTrack(title: String, description: String, current: String, total: String, progress: Int, color: Int) {
+            // Each inner list is destructured by position into five views, so the order of views in
+            // both lists must match.
+            for ((titleTv, descriptionTv, currentTimeTv, totalDurationTv, iconView) in listOf(
+                listOf(widget.titleTv, widget.descriptionTv, widget.currentTimeTv, widget.totalDurationTv, widget.iconView),
+                listOf(full.titleTv, full.descriptionTv, full.currentTimeTv, full.totalDurationTv, full.iconView))) {
+                assertShows(titleTv, title, color)
+                // "small" is expected to give 12 sp in both players, for every track.
+                assertEquals(sp(12f), titleTv.textSize, 0.01f)
+                assertShows(descriptionTv, description, color)
+                assertShows(currentTimeTv, current, color)
+                assertShows(totalDurationTv, total, color)
+                assertEquals(color, iconView.currentTextColor)
+            }
+            // The progress must reach both the widget's progress bar and the full player's seek bar.
+            assertEquals(progress, widget.progressBar.progress)
+            assertEquals(progress, full.seekBar.progress)
         }
-        // The value 40 must reach both the widget's progress bar and the full player's seek bar.
-        assertEquals(40, player.playerBottomWidgetView.progressBar.progress)
-        assertEquals(40, player.playerLayoutView.seekBar.progress)
+        assertTrack("Morning show", "Live", "01:05", "30:00", 40, Color.WHITE)
+
+        // Seeking back changes only the current time and the progress.
+        player.bindValues(615 to "00:32", 1069 to 20)
+        assertTrack("Morning show", "Live", "00:32", "30:00", 20, Color.WHITE)
+
+        // Another track replaces every text and the colour, and takes the progress back to 0.
+        player.bindValues(37 to "Evening news", 441 to "Recorded", 615 to "00:00", 350 to "12:30", 1069 to 0, 532 to Color.BLACK)
+        assertTrack("Evening news", "Recorded", "00:00", "12:30", 0, Color.BLACK)
     }
 }
